The top-up phone sheet accepts anything. Pressing Next with an empty field, or with text that is not a phone number, still starts the top-up step with that text. A number written with spaces, dashes, dots or brackets, as address books often store it, is also passed on with its punctuation.

Next should go ahead only with a usable number, delivered without separators. Otherwise it should stay on the sheet, leave the keyboard alone and show an error on the field. A picked contact should appear without separators and be flagged at once if unusable. A leading plus and short numbers must remain acceptable.

The Next listener does two things today: it hides the keyboard, then gives the raw contents of the field to onClickNext. Nothing sits between the text and the subclass, so an empty field produces onClickNext("") and a stray word produces that word. The header comment says as much: the text is passed without checking it. By that point the keyboard has been closed too, so the user loses the input context for a value that could never work.

The second way in is onPickContact, which writes selectedPhone into the field exactly as it arrives. The home screen creates this sheet as an anonymous subclass and calls onPickContact(phoneNumber) on it, and that value probably comes straight from the address book. Address books commonly keep numbers formatted for reading, so a contact stored as "0812-3456-7890" lands in the field with its dashes, and Next then hands "0812-3456-7890" to the subclass. Both problems have the same cause: the sheet never decides what counts as a phone number.

I want that decision in one place, used by both paths. One private helper strips separators and another judges the result and sets or clears the error on tilNoHp. Stripping has to come first, because rejecting a dash outright would refuse numbers people can perfectly well read. With this, "0812-3456-7890" becomes "081234567890" in the field after a pick, and the same string typed by hand reaches onClickNext as "081234567890". An empty field stays empty after stripping, fails the check, and onClickNext is not called at all.

The obvious alternative is to reuse FormValidator.checkMinValue with 12, which the Contact button already relies on. I prefer not to. A minimum length says nothing about whether the characters are digits, and a minimum of 12 would probably refuse shorter numbers that are genuine and that Next accepts today. The Contact condition itself is a separate question, so I leave it as it is. For the same reason I impose no length rule: whether a number really exists is for the top-up step to find out.

The accepted shape is an optional leading plus followed by one or more ASCII digits. I keep the plus and do not turn an international prefix into a local one, since that would change the meaning of the value the subclass receives, and I would have to check what it expects first. So "+62 812 3456 7890" is delivered as "+6281234567890". A lone plus fails, and so does a number with an extension such as "0812 ext 5", because guessing which part to dial is worse than asking the user to fix it.

Separators need slightly more care than the plain space and hyphen. Copied or synced numbers can carry non-breaking spaces, typographic dashes and invisible direction marks, and the last of these would make a number that looks right fail for no visible reason. I therefore strip by Unicode category, plus dots and parentheses. A null passed to onPickContact currently just empties the field, so the helper treats null as empty text; the one difference is that the field then shows the error.

Order matters in the listener. The check has to come before hideSoftInputFromWindow, so that a refused number leaves the keyboard as it was and the user can correct the text straight away. A successful check also clears an earlier error, otherwise the message would linger beside a good number. The message is an Indonesian literal, because this change is confined to the class and I would rather not assume a suitable string resource exists. The header comment describes the old behaviour and has to be brought into line.

Tests should pin down that an empty field, "+" and "abc" never reach onClickNext and leave an error on the field, while "0812-3456-7890" and a short run of digits do reach it, the first without its dashes. For onPickContact they should cover a formatted number, a null, and a good pick following a bad one, where the error must disappear. It is also worth asserting that a plain digit string passes through both paths unchanged, since that is the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that asks for a phone number to top up and hands it to a subclass. onCreate
  * inflates the layout, stretches the sheet to full width, clears its container background and
- * opens it fully expanded. It then wires two buttons. Next hides the keyboard and passes the typed
- * text to onClickNext without checking it. Contact calls onClickContact only when
+ * opens it fully expanded. It then wires two buttons. Next strips separators from the typed text
+ * and, if a usable number remains, hides the keyboard and passes it to onClickNext; otherwise it
+ * shows an error on the field. Contact calls onClickContact only when
  * FormValidator.checkMinValue(tilNoHp, 12) returns false. A picked contact comes back through
- * onPickContact, which overwrites the field.
+ * onPickContact, which overwrites the field with the cleaned number and checks it the same way.
  */
 package id.co.tortevo.fragment.mbayar.topup;
 
@@ -24,6 +25,10 @@
 
 public abstract class TopUpInputUserMBayarBottomSheet extends BottomSheetDialog {
     private ActivityCore mActivity;
+
+    // Spaces, invisible format marks, dashes, brackets and dots, as found in address books.
+    private static final String NO_HP_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}().]";
+    private static final String NO_HP_PATTERN = "\\+?[0-9]+";
 
     private TextInputLayout tilNoHp;
 
@@ -51,11 +56,16 @@
         findViewById(R.id.btnNext) .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String noHp = cleanNoHp(tilNoHp.getEditText().getText().toString());
+                // Checked first, so the keyboard is left alone when the number must be corrected.
+                if(!checkNoHp(noHp)) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The field's window token is used to close the keyboard before the subclass takes
                 // over.
                 imm.hideSoftInputFromWindow(tilNoHp.getWindowToken(), 0);
-                onClickNext(tilNoHp.getEditText().getText().toString());
+                onClickNext(noHp);
             }
         });
         findViewById(R.id.btnContact) .setOnClickListener(new View.OnClickListener() {
@@ -75,9 +85,24 @@
 
     /**
      * tilNoHp is only assigned in onCreate, so calling this before the dialog is created fails on
-     * a null field.
+     * a null field. Separators are dropped, and a contact without a usable number is flagged.
      */
     public void onPickContact(String selectedPhone) {
-        tilNoHp.getEditText().setText(selectedPhone);
+        String noHp = cleanNoHp(selectedPhone);
+        tilNoHp.getEditText().setText(noHp);
+        checkNoHp(noHp);
+    }
+
+    private String cleanNoHp(String noHp) {
+        return noHp == null ? "" : noHp.replaceAll(NO_HP_SEPARATORS, "");
+    }
+
+    /**
+     * Expects a number already cleaned by cleanNoHp. Sets or clears the error on the field.
+     */
+    private boolean checkNoHp(String noHp) {
+        boolean valid = noHp.matches(NO_HP_PATTERN);
+        tilNoHp.setError(valid ? null : "Nomor HP tidak valid");
+        return valid;
     }
 }
